Someone editing a dial plan bill rate fills in a minute rate, a minimum, an increment and a surcharge, but the item cannot say what these mean together for a real call. We want it to estimate the cost of a call of a given number of seconds from its current values, saved or not, showing billed time, usage, surcharge and total. A zero-second call costs nothing, a negative length is refused, and a minimum or increment of zero or less counts as not set. Loading, validation and existing fields must behave as they do today.

The item carries four pricing values, minuteRate, secMinimum, secIncrement and surcharge, as plain doubles. The constructor that takes a BillRateLocal copies each one straight across from its getter. In those lines nothing relates one value to another, so they travel as four separate numbers even though they only price a call when they are taken together.

That matters because the interplay is where mistakes hide. A rate of 0.05 looks cheap until a minimum of 30 seconds and a flat surcharge apply to a ten-second call. Whoever edits the item has to do that sum by hand, and any screen that wants to show it has to invent its own version of the rounding. The item already holds every input, including values that are not saved yet, so it is the natural owner of the calculation.

I first have to settle what the fields mean, since they are declared without any explanation. From the names I read minuteRate as the price of a billed minute, secMinimum as the seconds charged for even the shortest connected call, secIncrement as the step for time beyond that, and surcharge as a flat amount per call. This is an inference, and it should be checked against whatever rates real calls before anyone treats the estimate as a promise. I write the reading down beside the fields so that it can be challenged.

There are two plausible ways to combine a minimum with an increment. One rounds the larger of call length and minimum up to a multiple of the increment. The other bills the minimum first and then adds whole increments for the time past it. They agree when the minimum is a multiple of the increment and differ otherwise: with a minimum of 20 and an increment of 6, a ten-second call is billed 24 seconds by the first and 20 by the second. I choose the second, because a minimum of 20 should mean 20.

Take a rate of 0.05, a minimum of 30, an increment of 6 and a surcharge of 0.01. Today a 31-second call yields nothing beyond those four numbers read back through their getters. With estimateCharge, one second lies past the minimum, that rounds up to one step of six, and the billed time is 36 seconds. Usage is 0.05 times 36 over 60, which is 0.030000, and the total with the surcharge is 0.040000.

With the same terms, a ten-second call falls under the minimum and is billed 30 seconds. Usage is 0.025000 and the total is 0.035000. If the increment is then set to zero, the 31-second call is billed exactly 31 seconds, because a step of zero cannot mean anything except that no rounding is wanted. That case needs its own branch, since dividing by it would otherwise throw an ArithmeticException.

I do the arithmetic in BigDecimal although the fields are doubles. Rounding up is sensitive to tiny errors: a quotient that should be a whole number but lands a hair above it in binary would add a full extra increment. BigDecimal.valueOf goes through the decimal text of the double, so 0.05 is treated as 0.05. Changing the field types themselves would be cleaner in theory, but it would alter the generated getters and setters that other code probably relies on, so the conversion stays inside the calculation.

The division by sixty can run on forever, so usage gets a fixed scale of six decimals, rounded half up. Two decimals would be wrong here, because per-call amounts at typical minute rates are fractions of a cent and would often collapse to 0.00 or 0.01. Six keeps the figure useful and leaves display rounding to whoever shows it. The surcharge is passed on as entered and is not rounded.

The result should be more than a single number. If the total looks high, the person editing wants to know whether the minimum or the surcharge causes it, so I return a small CallCharge object with billed seconds, usage and surcharge, plus a total derived from the last two. It is immutable and its constructor is private, so only the item can produce one. Returning a bare total and offering separate methods for the parts would invite callers to combine figures taken before and after a setter call.

A call length of zero needs a decision. I treat it as a call that never connected and return zero for every part, so neither the minimum nor the surcharge applies. Anything from one second up pays both. A negative length has no sensible reading and can only come from a caller's mistake, so it raises an IllegalArgumentException carrying the value that was passed, in the same String.format style the constructor uses for an unknown call type.

Odd stored terms are a different matter from odd arguments. A minimum or increment below zero is read as not set, in line with zero, because an estimate requested in the middle of an edit should not fail over a half-filled form. A negative rate or surcharge keeps its sign and simply lowers the total, since it could be a deliberate credit. I add no validation for any of these: that would change which items can be saved, which is a separate question.

Existing users should notice nothing. The dial plan test builds an item with the no-argument constructor, and the composite handler loops over items of this type; both keep working, as no constructor or field changes. I give the new method a name that does not start with get, so that anything reading the item as a bean does not mistake it for a property. The two constants are static, so they are left out of the Lombok accessors and the generated toString.

The calculation keeps no state. It reads the fields on each request, so a call to setMinuteRate is reflected in the next estimate, and a clone estimates from its own values. The price is a few small BigDecimal operations per request, which is negligible for a form. The enabled flag plays no part either: a disabled rate still gives an estimate, which is what someone wants when preparing a rate before switching it on.

Tests should pin the boundaries. With the 30 and 6 terms, lengths of 1, 30, 31, 36 and 37 should bill 30, 30, 36, 36 and 42 seconds, compared with compareTo because the scales vary. Further cases should cover a zero increment, a minimum that is no multiple of the increment, a zero-length call against a nonzero surcharge, and the refusal of minus one. A newly constructed item should give zero amounts, and a changed rate should show up in the following estimate.

@@ -3,7 +3,8 @@
  * default call type or copied field by field from a BillRateLocal entity. Validation annotations
  * mark name, dialPlanId, callType and locationId as required. clone produces a field-level copy
  * for editing, and trimStringFields hands the string cleanup to StringFieldsTrimmer, which works
- * from the object itself.
+ * from the object itself. estimateCharge works out what a call of a given length would cost under
+ * the pricing fields as they stand, saved or not.
  */
 package com.syratec.sat.dialplan.billrate;
 
@@ -20,11 +21,18 @@
 import lombok.ToString;
 import org.hibernate.validator.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @AutoCoverage
 @Getter
 @Setter
 @ToString
 public class DialPlanBillRateCRUDItem implements CRUDItem<Long>, Cloneable {
+
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+	// Per-call amounts are often fractions of a cent, so usage keeps six decimals.
+	private static final int USAGE_SCALE = 6;
 
 	private String entityVersion;
 	private Long id;
@@ -53,9 +61,13 @@
 	@LengthTrim
 	private String carrierGroup;
 
+	// Price of one billed minute.
 	private double minuteRate;
+	// Seconds billed for even the shortest connected call; zero or less means no minimum.
 	private double secMinimum;
+	// Step in seconds for time past secMinimum, rounded up; zero or less means no rounding.
 	private double secIncrement;
+	// Flat amount added once to each connected call, whatever its length.
 	private double surcharge;
 
 	@NotNull(message = "{0} {validator.notNull}")
@@ -63,7 +75,8 @@
 	private String locationName;
 
 	/**
-	 * A new item starts as OUTBOUND so that the required callType already holds a value.
+	 * A new item starts as OUTBOUND so that the required callType already holds a value. Its rate
+	 * and surcharge are zero, so estimateCharge gives zero amounts until they are filled in.
 	 */
 	public DialPlanBillRateCRUDItem() {
 		this.callType = BillRateCallType.OUTBOUND;
@@ -96,6 +109,8 @@
 		this.prefixMapLen = source.getPrefixMapLen();
 		this.prefixMapIncrement = source.getPrefixMapIncrement();
 		this.carrierGroup = source.getGroup();
+		// The four pricing values are copied as stored; estimateCharge copes with a minimum or
+		// increment of zero or less.
 		this.minuteRate = source.getMinuteRate();
 		this.secMinimum = source.getSecMinimum();
 		this.secIncrement = source.getSecIncrement();
@@ -108,6 +123,42 @@
 			this.locationId = location.getId();
 			this.locationName = location.getName();
 		}
+	}
+
+	/**
+	 * Estimates the cost of one call under the current pricing fields. A call of zero seconds
+	 * counts as never connected and costs nothing; a negative length is refused.
+	 */
+	public CallCharge estimateCharge(int callSeconds) {
+		if (callSeconds < 0) {
+			throw new IllegalArgumentException(
+					String.format("Call length must not be negative (seconds = %s)", callSeconds));
+		}
+		if (callSeconds == 0) {
+			return new CallCharge(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		}
+
+		BigDecimal billedSeconds = toBilledSeconds(BigDecimal.valueOf(callSeconds));
+		BigDecimal usage = BigDecimal.valueOf(minuteRate)
+				.multiply(billedSeconds)
+				.divide(SECONDS_PER_MINUTE, USAGE_SCALE, RoundingMode.HALF_UP);
+		return new CallCharge(billedSeconds, usage, BigDecimal.valueOf(surcharge));
+	}
+
+	/**
+	 * The minimum is billed first, then whole increments for whatever lies past it.
+	 */
+	private BigDecimal toBilledSeconds(BigDecimal seconds) {
+		BigDecimal minimum = BigDecimal.valueOf(secMinimum).max(BigDecimal.ZERO);
+		if (seconds.compareTo(minimum) <= 0) {
+			return minimum;
+		}
+		BigDecimal increment = BigDecimal.valueOf(secIncrement);
+		if (increment.signum() <= 0) {
+			return seconds;
+		}
+		BigDecimal steps = seconds.subtract(minimum).divide(increment, 0, RoundingMode.CEILING);
+		return minimum.add(steps.multiply(increment));
 	}
 
 	/**
@@ -129,4 +180,26 @@
 		StringFieldsTrimmer.trim(this);
 	}
 
+	/**
+	 * The parts of one estimated charge, in the currency the rate is entered in.
+	 */
+	@Getter
+	@ToString
+	public static final class CallCharge {
+
+		private final BigDecimal billedSeconds;
+		private final BigDecimal usageAmount;
+		private final BigDecimal surchargeAmount;
+
+		private CallCharge(BigDecimal billedSeconds, BigDecimal usageAmount, BigDecimal surchargeAmount) {
+			this.billedSeconds = billedSeconds;
+			this.usageAmount = usageAmount;
+			this.surchargeAmount = surchargeAmount;
+		}
+
+		public BigDecimal getTotal() {
+			return usageAmount.add(surchargeAmount);
+		}
+	}
+
 }
